The drawer and CMS tests repeat the same checks by hand. Every "which screen did this tap open" check rebuilds the same comparison on the started intent's class name, in the drawer loop, after Help's Home row and after logout. Each CMS page is checked through two helpers that look up the same WebView twice, and then through the same pair of assertions in the English loop and again for Arabic. Each page check and each started-screen check should be one readable line, so that adding a drawer row or another CMS page is one more line. No check may become weaker.

The drawer test confirms where a tap leads in three separate spots. Inside the loop over `screens`, it takes `started()` and then compares `screens[i].getName()` with `intent.getComponent().getClassName()`. After tapping Help's row 0, it compares `Home.class.getName()` with `started().getComponent().getClassName()` in a single expression. After confirming logout, it calls `started()` again, stores the result in `signIn` and compares it with `SignIn.class.getName()`. All three spots do the same job: take the last started intent, assert which activity it targets, and sometimes keep the intent to check its extras or flags.

I want one private helper that takes the expected screen class, calls `started()`, asserts the component class name and returns the intent. The loop then keeps its FROM check on the returned intent. The logout check keeps its `FLAG_ACTIVITY_CLEAR_TASK` check. The Help-to-Home check simply ignores the return value. The assertion is the same `assertEquals` on the same two strings as before, so every failure message stays the same.

The CMS side has a different kind of duplication. `cmsPage` builds the activity with the FROM extra, finds `R.id.webView` and waits until `getLastLoadDataWithBaseURL()` is non-null. `shownPage` then finds the same WebView again to read `.data`. The test body uses both helpers in a loop over two parallel arrays, `titles` and `pages`, and runs the same `startsWith(title + "\n")` and `contains(html)` pair. After switching to Arabic it writes that pair out once more. Parallel arrays indexed with `4 + i` make the FROM-to-page mapping harder to read than it needs to be, and the separate comment inside the loop exists only to explain that mapping.

I plan to merge `cmsPage` and `shownPage` into one helper that takes the FROM code, the expected title and an expected HTML fragment. It builds the page, looks up the WebView once, waits for the load, asserts the title prefix and asserts that the loaded data contains the fragment. The English part then becomes three calls with FROM 4, 5 and 6 written out beside their titles, and the Arabic part becomes one call. I keep the order of the assertions: the await first, then the screen text, then the HTML. A page that never loads still fails on the await and not on a null dereference.

I considered keeping `cmsPage` returning the activity and only folding in `shownPage`. But no caller does anything with the page except those two assertions, so returning it would just invite the same pair to be written again. The drawer test does not build CMS pages; it only checks the intents, so it does not need the CMS helper.

For concrete values: under the current lines, tapping row 3 takes `started()`, compares "com.quavolin.ui.navigation_drawer.CMS" with the component's class name, then checks that FROM equals `3 + 1`, which is 4. Under the new lines, the helper makes the same class-name comparison on the same intent, and the loop still compares `i + 1`, which is 4, against `getIntExtra("FROM", 0)`. For the Arabic page, the current lines build CMS with FROM 4, wait for the load and check that the text starts with "من نحن\n" and the HTML contains "<h2>من نحن</h2><p>يساعدك". The new call passes exactly 4, "من نحن" and that fragment, and the helper appends the same "\n".

One detail could matter for compilation. `started()`, `await` and `screenText` come from the base test class. `home()` and the test methods declare `throws Exception`, but I cannot be sure from here which of those calls throw checked exceptions. Both new helpers therefore declare `throws Exception`. That is harmless if nothing throws, and both callers already declare it.

Several things stay as they are: the `screens` array and the comment explaining FROM equal to index + 1, the store-intent and toast checks, the dialog handling, and the preference checks after logout. The Arabic setup is untouched: setting `PREF_LANGUAGE_SELECTION` to 2, running `Splash`, awaiting `PREF_LABELS_ARABIC` and switching qualifiers. The comment about a page counting as shown once `loadDataWithBaseURL` has been called moves into the merged helper, next to the await it describes.

No check becomes weaker. Each of the three English pages and the Arabic page is still checked for both title and HTML. Every started intent that was checked for its target class is still checked for it, and where the original test checked FROM or the clear-task flag, those checks remain on the returned intent. If someone later adds a fourth CMS page, the helper takes the FROM code directly, and the failing line shows which page broke instead of an array index.

I will also make sure the helper's Javadoc states what it asserts. A reader of the drawer test will then know that a call like `startedScreen(Home.class)` is itself an assertion, even when its result is dropped.

@@ -53,6 +53,16 @@
         return home;
     }
 
+    /**
+     * The intent the last tap started, after asserting that it opens the given screen, so callers
+     * can go on to check its extras or flags.
+     */
+    private Intent startedScreen(Class<?> screen) throws Exception {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void drawerShowsTheUserOpensEachItemsScreenAndLogsOut() throws Exception {
         Home home = home();
@@ -70,8 +80,7 @@
         Class<?>[] screens = {null, MyAccount.class, Notification.class, CMS.class, CMS.class, CMS.class, Feedback.class};
         for (int i = 1; i < screens.length; i++) {
             tapItem(home, i);
-            Intent intent = started();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = startedScreen(screens[i]);
             assertEquals(screens[i] == CMS.class ? i + 1 : 0, intent.getIntExtra("FROM", 0));
         }
         tapItem(home, 8);   // Help
@@ -79,7 +88,7 @@
         assertTrue(screenText(help).startsWith("Help\nHow to use Food Truck\n"));
         // Help has its own drawer, whose row 0 leads back to Home.
         tapItem(help, 0);
-        assertEquals(Home.class.getName(), started().getComponent().getClassName());
+        startedScreen(Home.class);
 
         tapItem(home, 7);
         Intent store = started();
@@ -100,34 +109,29 @@
         runFor(100);
         assertEquals(0, Pref.getValue(app, AppPreference.PREF_IS_LOGIN, 0));
         assertEquals("", Pref.getValue(app, AppPreference.PREF_TOKEN, ""));
-        Intent signIn = started();
-        assertEquals(SignIn.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = startedScreen(SignIn.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, signIn.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
-    private CMS cmsPage(int from) {
+    /**
+     * Opens the CMS page for the given FROM code and asserts that its screen starts with the title
+     * and that its WebView was given HTML containing the fragment.
+     */
+    private void assertCmsPage(int from, String title, String html) throws Exception {
         CMS page = Robolectric.buildActivity(CMS.class, new Intent(app, CMS.class).putExtra("FROM", from)).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webView);
         // A page counts as shown once its WebView has been given HTML through loadDataWithBaseURL.
         assertTrue(await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
-        return page;
-    }
-
-    private static String shownPage(CMS page) {
-        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(screenText(page).startsWith(title + "\n"));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(html));
     }
 
     @Test
     public void cmsPagesShowTheServersPageInTheChosenLanguage() throws Exception {
         signIn("demo@quavolin.test", "demo1234");
-        String[] titles = {"About Us", "Terms & Conditions", "Privacy Policy"};
-        String[] pages = {"<h2>About Us</h2><p>Quavolin", "<h2>Terms and Conditions</h2><p>By", "<h2>Privacy Policy</h2><p>We"};
-        for (int i = 0; i < 3; i++) {
-            // FROM codes 4, 5 and 6 select About Us, Terms & Conditions and Privacy Policy.
-            CMS page = cmsPage(4 + i);
-            assertTrue(screenText(page).startsWith(titles[i] + "\n"));
-            assertTrue(shownPage(page).contains(pages[i]));
-        }
+        assertCmsPage(4, "About Us", "<h2>About Us</h2><p>Quavolin");
+        assertCmsPage(5, "Terms & Conditions", "<h2>Terms and Conditions</h2><p>By");
+        assertCmsPage(6, "Privacy Policy", "<h2>Privacy Policy</h2><p>We");
         // Arabic chosen: the start loads the labels, the device shows Arabic
         Pref.setValue(app, AppPreference.PREF_LANGUAGE_SELECTION, 2);
         // Running the start screen with language 2 stored fetches the Arabic labels into
@@ -135,8 +139,6 @@
         Robolectric.buildActivity(Splash.class).setup();
         assertTrue(await(() -> !Pref.getValue(app, AppPreference.PREF_LABELS_ARABIC, "").isEmpty()));
         RuntimeEnvironment.setQualifiers("ar");
-        CMS page = cmsPage(4);
-        assertTrue(screenText(page).startsWith("من نحن\n"));
-        assertTrue(shownPage(page).contains("<h2>من نحن</h2><p>يساعدك"));
+        assertCmsPage(4, "من نحن", "<h2>من نحن</h2><p>يساعدك");
     }
 }
